The free VIP rule, which takes the larger of the cap and the quota count, exists only for original images, video and files. Images and music carry the same two counts but have no free-VIP-aware limit. Callers need that limit for pictures and diary music without copying the comparison themselves.

The class already answers "what is the effective limit" for three categories. getEffectiveOriginalImageMaxNum, getEffectiveVideoMaxNum and getEffectiveFileMaxNum each return the larger of the QuotaNum and MaxNum fields when isFreeVip() is true, and the plain MaxNum otherwise. Images and music have the same pair of fields (ImageMaxNum/ImageQuotaNum, MusicMaxNum/MusicQuotaNum), but their only limit getters are getImageMaxNum, getMusicMaxNum and the aliases built on them. Those return the raw MaxNum. A screen that shows a free VIP user's picture or music allowance therefore has to repeat the comparison inline, or it shows the lower cap.

I could make getPictureQuota, getMaxImageCount and getDiaryMusicQuota forward to a free-VIP-aware value, the way getOriginalPictureQuota does. Other code probably relies on those aliases returning the plain MaxNum, though, and the comment on getContentExportQuota says explicitly that the image and music aliases skip the free VIP rule. Changing them would silently alter existing results. So I add two new getters that follow the existing pattern exactly and leave every current getter and alias as it is. That comment stays true, and so does the FreeVip field comment about the getEffective methods.

The new methods copy the sibling rule exactly. The quota count wins only when it is strictly greater. On a tie, or when FreeVip is false, the result is MaxNum. No quota check changes, because isQuotaExceeded and isQuotaExceededBase compare against the QuotaNum fields and never call the getEffective methods. A test should pin both branches and the tie for each category, and should confirm that getPictureQuota and getDiaryMusicQuota are unchanged.

For example, with FreeVip true, ImageQuotaNum 40 and ImageMaxNum 10, no limit getter today yields 40 for images; getPictureQuota gives 10. The new image getter gives 40 while getPictureQuota still gives 10. With FreeVip false, MusicQuotaNum 8 and MusicMaxNum 5, the new music getter gives 5, the same as getDiaryMusicQuota.

@@ -492,6 +492,19 @@
 	public int getPictureQuota() {
 	    return getImageMaxNum();
 	}
+	/* 如果是限免vip，返回限免数量和上限数量中较大的一个，否则返回上限数量
+	* */
+	public int getEffectiveImageMaxNum(){
+		if (this.isFreeVip()){
+			if (ImageQuotaNum>ImageMaxNum){
+				return ImageQuotaNum;
+			}else {
+				return ImageMaxNum;
+			}
+		}
+		return ImageMaxNum;
+	}
+
 	public int getImageQuotaNum() {
 		return ImageQuotaNum;
 	}
@@ -561,6 +574,19 @@
 	public int getDiaryMusicQuota() {
 	    return getMusicMaxNum();
 	}
+	/* 如果是限免vip，返回限免数量和上限数量中较大的一个，否则返回上限数量
+	* */
+	public int getEffectiveMusicMaxNum(){
+		if (this.isFreeVip()){
+			if (MusicQuotaNum>MusicMaxNum){
+				return MusicQuotaNum;
+			}else {
+				return MusicMaxNum;
+			}
+		}
+		return MusicMaxNum;
+	}
+
 	public int getMusicQuotaNum() {
 		return MusicQuotaNum;
 	}
